The "contact us" email starts with only the fixed subject and body text from our string resources. Nothing in the message says which version of the app the user runs, which Android release it is on, or what the device is, so support has to ask before it can look into a problem. Whoever sets up the contact action should be able to ask for those details to be placed at the end of the message body, where the user can still read or delete them before sending. Without that request, the email must stay exactly as it is now.

ContactUsHandler builds an ACTION_SEND intent, and its body is whatever `contactUs_BodyTemplate` resolves to. That string is read with `res.getString` and no format arguments, so it is the same for every installation in a given language. The handler holds only a Context and an address, and nothing about the running app or the device goes into the message. A reader of the mail learns the version only if the user thinks to type it.

Everything that is missing can be reached from where the handler already stands. The Context gives the package name and the package manager, which knows the installed version, and `Build` carries the Android release, the API level, the manufacturer and the model. No new permission is needed to read any of these. So the text can be put together inside the handler, and callers do not have to assemble it and pass it in.

I want this to be a choice made at construction. Some places that open a contact mail may be for general feedback, where technical lines look odd, and existing messages should not change without anyone deciding so. A third constructor argument, `xAddDeviceDetails`, expresses that. The two-argument constructor stays and delegates with false, so code that creates the handler today still compiles and gets the same body.

One alternative is to put placeholders into the body template and format it. That would change the resource in every translation, and a literal percent sign in an existing text could then break the formatting. Another is a subclass, as the market and link handlers have for their extra steps. Those subclasses act after `super.handle()` has started the activity, though, and here the text has to be ready before the intent is launched, so a subclass would need a hook into the middle of `handle`. A flag is the smaller step.

The details go after the template, separated by an empty line. The template probably opens with a greeting or a prompt, and the user should find that first and write there. Because the details are ordinary body text in a draft, the user sees precisely what will be sent and can remove it. That is also why I keep to app, Android release and device model, and leave out anything that identifies a person or a single device.

Take a template that resolves to "Hello," in an app with package com.example.app, version name 2.1 and version code 14, on a device with Android 4.4 at API 19 whose manufacturer is Acme and model is X1. Under the present code EXTRA_TEXT is "Hello,". With the option off it is still "Hello,". With the option on it is "Hello,", an empty line, and then three lines: "App: com.example.app 2.1 (14)", "Android: 4.4 (API 19)" and "Device: Acme X1".

Two edge cases sit in the version lookup. `getPackageInfo` declares NameNotFoundException, which should hardly happen for the app's own package, but the compiler wants it handled. Failing the whole contact action over a missing version would be the wrong trade, so in that case the app line carries the package name alone. The other case is a manifest without a version name, where `versionName` is null and plain concatenation would print the word null. Then I leave the name out, and the example's app line becomes "App: com.example.app (14)".

The labels "App", "Android" and "Device" are fixed English text, while the rest of the mail comes from resources. That is deliberate: these lines are meant for the people who answer the mail, and they are easier to scan or search if they look the same in every language. The subject and the chooser title are untouched. For the version number I use `versionCode`, which newer platform levels mark as deprecated in favour of a long variant; the int field still works there and also exists on older releases, so it needs no API level check.

The comment at the top of the file says that the body comes from string resources. With the option on that is only part of the truth, so the comment has to mention the details as well. The new constructor also needs a short remark on what its flag does, since a bare boolean at a call site explains little.

A test should pin down first that the two-argument constructor yields an EXTRA_TEXT equal to the template string. With the flag set to true, it should check that the text starts with the template, followed by an empty line and the app, Android and device lines in that order. Two further cases are worth having with a stubbed package manager: one that throws NameNotFoundException, where the chooser must still open, and one with a null version name, where "null" must not appear in the app line.

@@ -3,14 +3,18 @@
  * The market handler views the store page for this app's own package, and its review subclass also
  * clears the stored flag that shows the review prompt. The link handler views any given URI, and
  * its subclass runs an extra callback after that. ContactUsHandler opens a chooser for a
- * plain-text email whose subject, body and chooser title come from string resources.
+ * plain-text email whose subject, body and chooser title come from string resources. If asked to,
+ * it also ends the body with the app version, the Android release and the device model.
  */
 package com.veltania.lg.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import com.veltania.lg.R;
 import com.veltania.lg.app.AppAgent;
@@ -92,8 +96,17 @@
     public static class ContactUsHandler implements Listeners.IListenerVoid {
         public ContactUsHandler(@Nonnull String xEmail,
                                 @Nonnull Context xContext) {
+            this(xEmail, xContext, false);
+        }
+
+        // With xAddDeviceDetails set, the email body ends with the app version, the Android
+        // release and the device model. The user can still edit them before sending.
+        public ContactUsHandler(@Nonnull String xEmail,
+                                @Nonnull Context xContext,
+                                boolean xAddDeviceDetails) {
             mContext = xContext;
             mEmail = xEmail;
+            mAddDeviceDetails = xAddDeviceDetails;
         }
         @Override
         public void handle() {
@@ -101,6 +114,10 @@
             String subject = res.getString(R.string.contactUs_Subject);
             String dialogTitle = res.getString(R.string.contactUs_DialogTitle);
             String body = res.getString(R.string.contactUs_BodyTemplate);
+            if (mAddDeviceDetails) {
+                // The details go last, after an empty line, so that the user writes above them.
+                body = body + "\n\n" + buildDeviceDetails();
+            }
 
             final Intent contactUsIntent = new Intent(Intent.ACTION_SEND);
             contactUsIntent.setType("text/plain");
@@ -111,7 +128,35 @@
             // The chooser lets the user pick the sending app, titled with dialogTitle.
             mContext.startActivity(Intent.createChooser(contactUsIntent, dialogTitle));
         }
+
+        // Three lines for the app, the Android release and the device. The labels are fixed
+        // English text and not string resources, as they are meant for whoever answers the email.
+        private @Nonnull String buildDeviceDetails() {
+            final StringBuilder details = new StringBuilder();
+            details.append("App: ").append(describeApp()).append("\n");
+            details.append("Android: ").append(Build.VERSION.RELEASE);
+            details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            return details.toString();
+        }
+
+        private @Nonnull String describeApp() {
+            final String packageName = mContext.getPackageName();
+            final PackageInfo info;
+            try {
+                info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown version must not keep the user from writing to us.
+                return packageName;
+            }
+            // versionName is null when the manifest declares none.
+            if (info.versionName == null) {
+                return packageName + " (" + info.versionCode + ")";
+            }
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        }
         private @Nonnull Context mContext;
         private @Nonnull String mEmail;
+        private boolean mAddDeviceDetails;
     }
 }
